When the cached host is no longer on the account, or none has been cached yet, the hub silently joins the first host in the list. Someone with several hosts can end up connected to the wrong one without being told. In that situation, let the user pick which host to join, identified by its serial number. Backing out of the choice should still join the first host. Accounts with a single host, or whose cached host is still present, should carry on without any question.

When the host list arrives, the present code looks for the host whose sn equals the one in HostCache, falls back to the first in the list, and returns if there is none. Whatever it finds is marked checked, cached, passed to InitUtil and announced on the bus. The fallback is the weak spot: it treats "the only host there is" and "the first of several" alike. In the second case the order of the list makes a decision that belongs to the user, and since the result is cached at once, the next load finds it there and confirms it.

I want to split that fallback. A cached match still wins, and a list of exactly one still needs no question, so singleOrNull fits where firstOrNull stands as the second step. Only when both give nothing and the list is not empty is there a real choice to offer. Take hosts A1 and B2. With B2 cached, both the present and the new lines join B2. With C3 cached, the present lines join A1 without a word, while the new ones ask. With C3 cached and only A1 in the list, both join A1. An empty list still does nothing.

The steps that follow the selection now have three ways in: direct, picked, or backed out. I move them unchanged into one private function, so each way caches the host, initialises with it and sends the same bus message in the same order. For the question itself a platform AlertDialog with a plain item list is enough; a separate screen would be heavy for something that appears only now and then. The sn is the one identifying property these lines already use, so it is the label. A friendlier name may exist on Host, but that would have to be checked. The dialog title is a literal in the code, because a string resource would mean touching another file; it can move there later.

Backing out needs a defined result, otherwise the hub would stay open with no host joined by this code. Cancelling therefore joins the first host, which is what happens today. That covers the back key and a touch outside the dialog. It also means the first host gets cached, so the question does not return on the next load as long as that host stays on the account. The one visible difference in timing is that, while the dialog is open, nothing is joined or announced; home probably copes, since it already has to wait for the network reply.

The dialog must not outlive the view. If the activity is recreated while the question is open, an undismissed dialog would leak its window, and its callbacks would act for a dead fragment. I keep a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so nothing is joined by accident; the host list is requested again when the view is created, and the question comes back because the cache has not changed. MainFm.newInstance() keeps its signature, so ClientActivity and AccountFm open the hub as before.

A test should pin down the four selection cases: cached host present, single host without a match, several without a match, and empty list. For the third, it should check that nothing is cached or sent before an answer, that picking the second item joins the second host, and that cancelling joins the first. One more case is worth having: destroying the view with the dialog open should leave HostCache untouched. The class comment also states the old rule, so it has to describe the question as well.

@@ -1,5 +1,6 @@
 package com.cyvalia.hnhcgn.control.main
 
+import android.app.AlertDialog
 import android.view.View
 import com.cyvalia.device.controller.DeviceActivity
 import com.cyvalia.device.util.RxBus
@@ -20,9 +21,12 @@
 
 /**
  * The app's hub after login: picks the current host (the cached one while the account still has it,
- * else the first) and joins the app to it; shows home (HomeFm) below its row of entries.
+ * else the only one, else the one the user chooses) and joins the app to it; shows home (HomeFm)
+ * below its row of entries.
  */
 class MainFm : BaseClientFm<ClientActivity>() {
+
+    private var hostDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = MainFm()
@@ -47,12 +51,32 @@
                 .subscribe(object : ClientObserver<List<Host>>() {
                     override fun onNext(t: HttpResponse<List<Host>>) {
                         val hosts = t.data ?: return
-                        val host = hosts.firstOrNull { it.sn == HostCache.getSn() } ?: hosts.firstOrNull() ?: return
-                        host.check = true
-                        HostCache.put(host)
-                        InitUtil.init(host)
-                        RxBus.getInstance().send(mapOf("flag" to "BUS_REFRESH_PROJECT"))
+                        val host = hosts.firstOrNull { it.sn == HostCache.getSn() } ?: hosts.singleOrNull()
+                        if (host != null) joinHost(host) else if (hosts.isNotEmpty()) chooseHost(hosts)
                     }
                 })
     }
+
+    override fun onDestroyView() {
+        // dismissing is not cancelling: no host is joined, the next view asks again
+        hostDialog?.dismiss()
+        hostDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks which of several hosts to join; backing out joins the first. */
+    private fun chooseHost(hosts: List<Host>) {
+        hostDialog = AlertDialog.Builder(mActivity)
+                .setTitle("Choose a host")
+                .setItems(hosts.map { "${it.sn}" }.toTypedArray()) { _, which -> joinHost(hosts[which]) }
+                .setOnCancelListener { joinHost(hosts.first()) }
+                .show()
+    }
+
+    private fun joinHost(host: Host) {
+        host.check = true
+        HostCache.put(host)
+        InitUtil.init(host)
+        RxBus.getInstance().send(mapOf("flag" to "BUS_REFRESH_PROJECT"))
+    }
 }
